When the interview list has no entries, the screen is blank. This happens when the first page comes back empty or when the first request fails with a non-success code. The only sign of a failure is a brief toast, and nothing on screen suggests that pulling down will retry. The user cannot tell "nothing here" from "something went wrong". The list should show a short centred message instead: one for no records and a different one when loading failed. Tapping the message should reload the list with the refresh spinner showing. A list that already has rows should look exactly as it does today.

Today `refresh` posts page 1 and acts on the return code. On `"00"` it passes the rows to `setData(true, ...)`, which calls `mAdapter.setNewData(data)` even when the page is empty or null. On any other code it shows the server message in a toast and leaves the list alone. Both branches then re-enable load-more and stop the spinner. So if the first page has zero rows, the screen shows the title bar and an empty area. If the first request fails, the same empty area appears after the toast fades. The only way to recover is a pull-to-refresh that nothing on screen hints at.

The adapter already supports this case. `ZpMvAdapter` is a `BaseQuickAdapter`, which can hold an empty view and shows it only while its data list is empty. I want to use that instead of toggling my own visibility on `mRv`. The adapter then decides when the view appears, and a later refresh that returns rows hides it with no extra code. Appending rows through load-more hides it the same way. The other route would be a second view in the layout shown beside the `RecyclerView`. That needs a layout change, and I would have to keep the two views in step by hand after every `setNewData`.

The empty view is a plain `TextView` built in code: centred text with some padding, scaled by the display density. That keeps the change inside this activity and needs no new resources. It is created once in `initAdapter`, right after the load-more listener is installed. `createView` already calls `initAdapter` before `refresh`, so the view exists before any response can arrive.

Timing matters. If the empty view were attached at creation, the adapter would show "no data" during the very first request, because the list starts out empty. So the view is only created up front and attached on the first refresh response. The new `showEmptyView` helper sets the text and calls `mAdapter.setEmptyView` only while the view has no parent, so it is attached once. After that only the text changes.

Each refresh branch then picks a message. The `"00"` branch calls the helper with the no-data hint right after `setData`. The failure branch keeps its toast and calls the helper with the retry hint. Because the adapter only shows the empty view while its data list is empty, a failure with rows still on screen looks the same as today. A failure on an empty list now leaves a visible retry hint. A later successful but empty refresh switches the text back to the no-data hint. Load-more failures stay as they are, because `loadMoreFail` already gives the footer its own retry.

Tapping the hint should behave like a pull. The click handler sets `mvSwipeLayout.setRefreshing(true)` and calls `refresh()`, which resets `mNextPage` to 1. Both refresh branches already stop the spinner. If a refresh is already running, the tap is ignored, so a double tap cannot put two page-1 requests in flight. The opening refresh from `createView` never turns the spinner on, but the view is not attached until its response arrives, so it cannot be tapped during that request.

Two examples. A first request that returns code `"00"` with an empty list today gives `setNewData` an empty list, then `loadMoreEnd(true)`, and the screen stays blank. With the change, the same response shows the no-data hint in the middle of the list. A first request that returns a non-`"00"` code today shows a toast and then a blank screen. With the change, the toast still appears and the retry hint stays underneath. Tapping it turns the spinner on and sends `pageNumber` 1 again. A refresh that returns 10 rows looks the same before and after, because the adapter hides the empty view whenever its data is non-empty.

A test should check four things. The empty view is not attached before the first response. An empty `"00"` page shows the no-data text. A failed first page shows the retry text, and tapping it sends a page-1 request with the spinner on. A failed refresh over existing rows leaves those rows visible with no hint. The request parameters, the page size of 10 and the toast texts do not change, so the server sees exactly the same calls.

@@ -12,7 +12,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -46,6 +49,13 @@
      */
     private int mNextPage = 1;
     private String zpuserid;
+    private static final String EMPTY_HINT = "暂无数据，点击刷新";
+    private static final String FAIL_HINT = "加载失败，点击重试";
+    /**
+     * Shown by the adapter only while its list is empty; attached on the first refresh response so
+     * it does not appear during the initial request.
+     */
+    private TextView mEmptyView;
     public static void start(Context context) {
         Intent intent = new Intent(context, ZPInterviewActivity.class);
         context.startActivity(intent);
@@ -86,10 +96,14 @@
                 // branches.
                 if (bean.getReturnCode().equals("00")) {
                     setData(true, bean.getData());
+                    // Visible only if the page just applied is empty.
+                    showEmptyView(EMPTY_HINT);
                     mAdapter.setEnableLoadMore(true);
                     mvSwipeLayout.setRefreshing(false);
                 }else{
                     Toast.makeText(mContext,bean.getMsg()+"",Toast.LENGTH_SHORT).show();
+                    // Visible only if the list is still empty, offering a tap to retry.
+                    showEmptyView(FAIL_HINT);
                     mAdapter.setEnableLoadMore(true);
                     mvSwipeLayout.setRefreshing(false);
                 }
@@ -116,6 +130,32 @@
                 loadMore();
             }
         }, mRv);
+        initEmptyView();
+    }
+
+    private void initEmptyView() {
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore taps while a refresh is already running.
+                if (mvSwipeLayout.isRefreshing()) {
+                    return;
+                }
+                mvSwipeLayout.setRefreshing(true);
+                refresh();
+            }
+        });
+    }
+
+    private void showEmptyView(String hint) {
+        mEmptyView.setText(hint);
+        if (mEmptyView.getParent() == null) {
+            mAdapter.setEmptyView(mEmptyView);
+        }
     }
 
     private void loadMore() {
